Every time the common request headers are put together, the TimeStamp value is produced by a date formatter that is built for that one value and then thrown away. The default consent dates in the terms objects do the same, twice per object. Building such a formatter costs far more than writing the few digits we need, and this sits on the path to the profile server. Make these timestamps cheap to produce. The strings must stay exactly as they are now, still follow the device's current time zone, and stay safe when several threads build requests at once.

The TimeStamp header is produced by creating a SimpleDateFormat with the pattern "yyyyMMddHHmmss.SSS" and Locale.KOREAN, formatting a new Date with it, and storing the result in headerMap. The formatter lives for exactly one format call. These are the common headers, so that code probably runs once for every request to the profile server, which makes it the hottest place in which this type is used here.

The same pattern appears in three parameter lists that carry consent dates. Each one gives notiRcvCstDt and maktRcvCstDt a default of SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN).format(Date()). An object built without those two arguments therefore creates two formatters and two Date objects to obtain two strings that are nearly always identical. The profile manager does create Terms objects with no arguments, so these defaults are in real use.

The cost is in the construction, not in the formatting. A SimpleDateFormat has to interpret its pattern, obtain the date symbols and a number format for the locale, and create a Calendar before it can write a single character. We then use none of the locale-dependent text, because both patterns consist only of numeric fields and, in one case, a dot.

The obvious alternative is to keep one formatter per pattern and reuse it. The present comment already names the obstacle: SimpleDateFormat is not thread-safe, which is why a local instance is used. A shared instance would need a lock around every format call. That would work, but it puts a point of contention into code that has none today.

A ThreadLocal formatter removes the lock, yet it only pays off if the same threads come back. If requests are started on short-lived threads, each thread builds its own formatter and uses it once, which is the present situation with extra bookkeeping. I do not want the gain to depend on how callers arrange their threads.

Both forms of reuse have a second, quieter problem. A formatter takes the default time zone when it is constructed and keeps it. Today a fresh instance is created each time, so a device that changes its zone while the app is running gets correct local times on the next call. A retained formatter would go on writing the old zone unless someone remembered to reset it before each use.

So I drop the formatter altogether and write the digits directly. Calendar.getInstance(Locale.KOREAN) reads the clock and the current default time zone on each call, and its fields are copied into a CharArray of known length. Each value then costs one Calendar, one small array and one String. Nothing is kept between calls, so there is nothing to lock and no zone that can go stale. The java.time formatters are immutable and would also be safe to share, but on older Android versions they depend on library desugaring, and I would have to check the build for that first.

The work goes into a small private object, ProfileRequestTime, with one function for the 14-digit form and one for the 18-character form. Both call the same routine for the date and time fields, and the longer one adds the dot and the milliseconds. Keeping it private to the file means that no new name becomes available to other code.

Take the local time 5 March 2024, 09:07:02.045. The present header code gives "20240305090702.045". In the new code the year fills positions 0 to 3, the month fills 4 and 5, and the day, hour, minute and second follow in pairs up to position 13. Position 14 holds the dot and positions 15 to 17 hold "045", so the result is the same string. For a consent date at that moment, both versions give "20240305090702".

That example also covers the places where a hand-written version can go wrong. Calendar numbers its months from 0, so March arrives as 2 and needs 1 added before it is written. The hour must come from HOUR_OF_DAY rather than HOUR, or 21:07 would be written as 09. Every field needs leading zeros, which putDigits provides by filling its whole width from the right, so 45 milliseconds becomes "045" rather than "45".

The locale needs a thought as well. SimpleDateFormat with Locale.KOREAN works on a Gregorian calendar and writes the digits 0 to 9. Passing the same locale to Calendar.getInstance gives the same kind of calendar, even on a device whose own locale would select a different one. The digits are computed from the character '0', so no locale can change them.

The exact text matters beyond the header itself. The comment just below the timestamp speaks of an input for Auth_Val, and the timeStamp local is probably part of that input. I keep the local under its own name and still compute it only once, so whatever uses it later sees the same string that goes into headerMap.

The consent dates keep their parameter names, types and positions, and remain ordinary defaults. A caller that passes its own date still gets that date, and the default is evaluated only when the argument is left out. Each of the two dates still reads the clock separately, so they can differ by a second if the clock ticks between them, exactly as now. Making them share one reading would need a change to the constructors, which is not worth it for this.

A test should pin down the text rather than the speed. It can take the TimeStamp header, check that it has 18 characters with a dot at index 14, parse it with SimpleDateFormat, and confirm that the time falls between clock readings taken before and after the call. The same check with the 14-digit pattern fits a Terms object created without arguments, with the bounds rounded down to whole seconds. One more case should change TimeZone.setDefault between two calls and expect the second value in the new zone, since that is what a later switch to a cached formatter would break.

@@ -16,8 +16,7 @@
 import com.evtavik.smartrc.server.RestApi
 import com.evtavik.smartrc.server.npsv5.NPSManager
 import com.evtavik.smartrc.util.Utils2
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.http.Body
@@ -25,6 +24,64 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Writes the current time in the two fixed-width forms the profile server expects. The digits are
+ * copied straight from a Calendar, because building a SimpleDateFormat for every value costs far
+ * more than the few characters it produces.
+ *
+ * Nothing is kept between calls. Any thread may therefore call in without a lock, and a change of
+ * the device's default time zone takes effect on the next call.
+ */
+private object ProfileRequestTime {
+
+    // Length of yyyyMMddHHmmss, which is also the index of the dot in the longer form.
+    private const val SECONDS_LENGTH = 14
+
+    // Length of yyyyMMddHHmmss.SSS
+    private const val MILLIS_LENGTH = 18
+
+    /**
+     * Current time as yyyyMMddHHmmss, e.g. 20240305090702.
+     */
+    fun nowInSeconds(): String {
+        val chars = CharArray(SECONDS_LENGTH)
+        putDateTime(chars, Calendar.getInstance(Locale.KOREAN))
+        return String(chars)
+    }
+
+    /**
+     * Current time as yyyyMMddHHmmss.SSS, e.g. 20240305090702.045.
+     */
+    fun nowInMillis(): String {
+        val now = Calendar.getInstance(Locale.KOREAN)
+        val chars = CharArray(MILLIS_LENGTH)
+        putDateTime(chars, now)
+        chars[SECONDS_LENGTH] = '.'
+        putDigits(chars, SECONDS_LENGTH + 1, 3, now.get(Calendar.MILLISECOND))
+        return String(chars)
+    }
+
+    // Fills the first SECONDS_LENGTH characters, which both forms have in common.
+    private fun putDateTime(chars: CharArray, now: Calendar) {
+        putDigits(chars, 0, 4, now.get(Calendar.YEAR))
+        // Calendar counts months from 0, the server from 1.
+        putDigits(chars, 4, 2, now.get(Calendar.MONTH) + 1)
+        putDigits(chars, 6, 2, now.get(Calendar.DAY_OF_MONTH))
+        putDigits(chars, 8, 2, now.get(Calendar.HOUR_OF_DAY))
+        putDigits(chars, 10, 2, now.get(Calendar.MINUTE))
+        putDigits(chars, 12, 2, now.get(Calendar.SECOND))
+    }
+
+    // Writes value right-aligned into width characters from start, padded with leading zeros.
+    private fun putDigits(chars: CharArray, start: Int, width: Int, value: Int) {
+        var rest = value
+        for (index in start + width - 1 downTo start) {
+            chars[index] = '0' + rest % 10
+            rest /= 10
+        }
+    }
+}
 
 /**
  * Each method only describes a request; Retrofit's generated implementation returns a Call that
@@ -351,12 +408,10 @@
                 "Trace" to TRACE,
             )
 
-            // The pattern yields 18 characters: 14 digits of date and time, a dot, then 3 digits
-            // of milliseconds. It uses the device's default time zone because no zone is set. A
-            // local formatter avoids sharing a SimpleDateFormat, which is not thread-safe, across
-            // threads.
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.KOREAN)
-            val timeStamp = sdf.format(Date())
+            // The value has 18 characters: 14 digits of date and time, a dot, then 3 digits of
+            // milliseconds. It uses the device's default time zone at the time of this call. No
+            // formatter is built or shared here, so concurrent calls do not affect each other.
+            val timeStamp = ProfileRequestTime.nowInMillis()
             headerMap["TimeStamp"] = timeStamp
 
             // The token is read once into a local, so the Token header and the Auth_Val input come
@@ -533,9 +588,9 @@
             @SerializedName("noti_rcv_cst_yn")
             var notiRcvCstYn: String? = null,
             @SerializedName("noti_rcv_cst_dt")
-            var notiRcvCstDt: String? = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN).format(Date()),
+            var notiRcvCstDt: String? = ProfileRequestTime.nowInSeconds(),
             @SerializedName("makt_rcv_cst_dt")
-            var maktRcvCstDt: String? = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN).format(Date())
+            var maktRcvCstDt: String? = ProfileRequestTime.nowInSeconds()
         )
     }
 
@@ -666,9 +721,9 @@
             @SerializedName("noti_rcv_cst_yn")
             var notiRcvCstYn: String? = null,
             @SerializedName("noti_rcv_cst_dt")
-            var notiRcvCstDt: String? = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN).format(Date()),
+            var notiRcvCstDt: String? = ProfileRequestTime.nowInSeconds(),
             @SerializedName("makt_rcv_cst_dt")
-            var maktRcvCstDt: String? = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN).format(Date())
+            var maktRcvCstDt: String? = ProfileRequestTime.nowInSeconds()
         )
     }
 
@@ -816,9 +871,9 @@
             @SerializedName("noti_rcv_cst_yn")
             var notiRcvCstYn: String? = null,
             @SerializedName("noti_rcv_cst_dt")
-            var notiRcvCstDt: String? = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN).format(Date()),
+            var notiRcvCstDt: String? = ProfileRequestTime.nowInSeconds(),
             @SerializedName("makt_rcv_cst_dt")
-            var maktRcvCstDt: String? = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN).format(Date())
+            var maktRcvCstDt: String? = ProfileRequestTime.nowInSeconds()
         )
     }
 }
